The window placement parsing is brittle. A position such as "(1, 2, 0)" or a size such as " 2 * 1" throws NumberFormatException only because of blanks. Any non-numeric part, like "a*1" or "*1", also throws, and a null size or position fails with a NullPointerException. The size parser also returns zero widths or heights as they are. Layout data comes from outside, so one sloppy window entry should not break the whole layout. Blanks should be tolerated. Malformed, missing or non-positive values should give the same defaults an empty string gives today.

Today geSize and getCoordinate work only on text that is already perfectly formed. geSize checks size.isEmpty(), splits on '*' and passes both parts straight to Integer.parseInt. getCoordinate strips the parentheses from pos, splits on commas and parses the three parts the same way. Neither method trims anything. The comments already admit the weakness: spaces make parseInt throw, and a non-numeric part throws NumberFormatException. Both methods also call isEmpty() on the field directly, so a null value, which a setter or a deserializer could leave there, throws NullPointerException before any fallback runs.

The defaults are already there. An empty size gives (1,1), and so does a split that does not yield two parts. An empty pos gives ((1,1),1), and so does a split that does not yield three parts. The code treats "no usable value" as a normal case with a defined answer. It just does not carry that idea through to "a value that is present but cannot be read". That gap is what needs closing. Nothing new has to be invented: a malformed part should lead to the same default the method already returns for a wrong part count.

These entities are probably filled from layout data that arrives over the wire, since the picture list sits in a data entity with a plain getter and setter. Blanks after commas are common in such text. A single throw inside geSize or getCoordinate probably ends the rendering of the whole layout, not just one window, so the methods should decide for themselves and never throw.

I centralise the leniency in two private static helpers. trimToEmpty turns null into "" and otherwise trims. parseIntOrNull trims a part, returns null for an empty part, and catches NumberFormatException to return null instead. Both parsers first run their field through trimToEmpty, so null, "" and "   " all take the existing empty-string branch. After splitting, each part goes through parseIntOrNull. If any part comes back null, the method returns its usual default.

The other way would be a try/catch around the whole body of each method. That works, but it hides which part failed, and it still needs separate trimming for the blank case. It would also spread the same catch over two places. A per-part helper keeps both methods reading as "split, read each number, check, build the Pair". It also gives one spot to change if the number rules ever change.

For size I also reject non-positive dimensions. A window that spans zero or minus one cells has no meaning in a layout grid. The comment notes that a zero comes back as is here, unlike the grid parser, so elsewhere zero is probably already treated as invalid. With this change, "0*1" and "-1*2" fall back to (1,1), and that comment line has to change because it would otherwise be false. Coordinates are different. The declared default "(0,0,0)" parses to ((0,0),0), so zero is a normal origin and z-order. Negative offsets or z values might also mean something to a caller. getCoordinate therefore only requires that all three parts are numbers and does not check their range.

Some examples. With size " 2 * 1", the current code splits into " 2 " and " 1", and parseInt(" 2 ") throws. The new code trims the whole string to "2 * 1", gets the parts "2 " and " 1", trims each and returns (2,1). With pos "(1, 2, 0)", the current code parses " 2" and throws. The new code returns ((1,2),0), the same result as "(1,2,0)". With size "*1", the split gives "" and "1". parseInt("") throws today, and the new code returns (1,1). With size "a*b", the current code throws, and the new code returns (1,1). With size "0*1", the current code returns (0,1), and the new code returns (1,1). Well-formed values such as "2*1" and "(0,0,0)" give exactly what they give today.

Some edge cases keep the behaviour they already have. String.split drops trailing empty strings, so "2*1*" still yields two parts and still gives (2,1). "(1,2,3,4)" still has four parts and still takes the default. Integer.parseInt accepts a leading sign, so "+2*1" gives (2,1) and "(-1,0,0)" gives ((-1,0),0). Inner spaces inside a number, such as "1 0*1", still fail to parse, but now they fall back quietly instead of throwing. I think that is the right outcome for data that cannot be read.

The class is Serializable and declares no serialVersionUID, so its default UID comes from the class shape. Private methods are left out of that computation, so the two helpers must stay private. I also change no fields, field types or default values. Saved or transmitted instances therefore stay compatible. The public method signatures, including the misspelled geSize, stay as they are, because callers depend on them.

Comments need updating so they stay true. The class header gets a sentence saying that malformed text falls back to the defaults. The pos and size fields get a short note on their formats. Each parser's javadoc states the lenient rules. The inline comments about spaces throwing and zero being returned as is are rewritten to match the new behaviour.

A test should pin down the following. Well-formed inputs keep their current results: "2*1" gives (2,1), and "(0,0,0)" gives ((0,0),0). Padded inputs parse: " 2 * 1" gives (2,1), and "(1, 2, 0)" gives ((1,2),0). Non-numeric, half-empty and null inputs give the defaults: "a*1", "*1" and a null size give (1,1), and "(x,1,0)", "(1,,0)" and a null pos give ((1,1),1). Non-positive sizes such as "0*1" give (1,1), while a negative coordinate such as "(-1,0,0)" is kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable placement for one layout window, holding alignment, index, position, size and
  * window type. geSize and getCoordinate parse the size and position strings into Android Pair
- * values on each call.
+ * values on each call. Blanks around the numbers are ignored, and a null or malformed value gives
+ * the same default as an empty one instead of throwing.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -29,24 +30,32 @@
     private String alignh="hcenter";
     private String alignv="vcenter";
     private int index=1;
-    private String pos="(0,0,0)";
-    private String size="1*1";
+    private String pos="(0,0,0)";//(x,y,z), z 为层叠顺序
+    private String size="1*1";//宽*高
     private String type=WindowType.small.type;//big/small
 
     /**
      * 解析 size（宽*高）
+     * Blanks around the numbers are ignored. A null, malformed or non-positive width or height
+     * gives the default (1,1) instead of an exception.
      */
     public Pair<Integer, Integer> geSize(){
-        if (size.isEmpty()){
+        String value=trimToEmpty(size);
+        if (value.isEmpty()){
             return new Pair<>(1,1);
         }
-        // Splits on '*' into width then height, so "2*1" gives (2,1). Unlike the grid parser, a
-        // zero is returned as is, and a non-numeric part throws NumberFormatException.
-        String[] sizes=size.split("\\*");
-        if (sizes.length==2){
-            return new Pair<>(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
+        // Splits on '*' into width then height, so "2*1" and " 2 * 1" both give (2,1). A zero,
+        // negative or non-numeric part falls back to (1,1).
+        String[] sizes=value.split("\\*");
+        if (sizes.length!=2){
+            return new Pair<>(1,1);
         }
-        return new Pair<>(1,1);
+        Integer width=parseIntOrNull(sizes[0]);
+        Integer height=parseIntOrNull(sizes[1]);
+        if (width==null || height==null || width<=0 || height<=0){
+            return new Pair<>(1,1);
+        }
+        return new Pair<>(width, height);
     }
 
     /**
@@ -54,17 +63,46 @@
      */
     public Pair<Pair<Integer,Integer>,Integer> getCoordinate(){
         // The empty-string fallback is ((1,1),1), while the default pos "(0,0,0)" parses to
-        // ((0,0),0).
-        if (pos.isEmpty()){
+        // ((0,0),0). A null or malformed pos gets the same fallback as an empty one.
+        String value=trimToEmpty(pos);
+        if (value.isEmpty()){
             return new Pair<>(new Pair<>(1,1),1);
         }
-        // The parentheses are removed and the rest is split on commas. Spaces are not trimmed, so
-        // "(1, 2, 0)" makes parseInt throw.
-        String[] coordinates=pos.replace("(","").replace(")","").split(",");
-        if (coordinates.length==3){
-            return new Pair<>(new Pair<>(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1])),Integer.parseInt(coordinates[2]));
+        // The parentheses are removed and the rest is split on commas. Each part is trimmed, so
+        // "(1, 2, 0)" gives ((1,2),0) just like "(1,2,0)". Negative values are kept as they are.
+        String[] coordinates=value.replace("(","").replace(")","").split(",");
+        if (coordinates.length!=3){
+            return new Pair<>(new Pair<>(1,1),1);
         }
-        return new Pair<>(new Pair<>(1,1),1);
+        Integer x=parseIntOrNull(coordinates[0]);
+        Integer y=parseIntOrNull(coordinates[1]);
+        Integer z=parseIntOrNull(coordinates[2]);
+        if (x==null || y==null || z==null){
+            return new Pair<>(new Pair<>(1,1),1);
+        }
+        return new Pair<>(new Pair<>(x, y), z);
+    }
+
+    /**
+     * Treats a missing value like an empty one and drops surrounding blanks.
+     */
+    private static String trimToEmpty(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Parses one trimmed number, giving null for an empty or non-numeric part instead of throwing.
+     */
+    private static Integer parseIntOrNull(String part){
+        String value=trimToEmpty(part);
+        if (value.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void setAlignh(String alignh) {
